The category list always shows every child of the parent, in the order it arrives, and a user looking for one subject has to scroll through all of them. The host screen should be able to narrow the list to categories whose name contains a given text, ignoring letter case and surrounding spaces, and blank text should bring the full list back. It should work before or after the categories load. Tapping a narrowed row must tick the category shown there. Choices that are currently hidden stay selected and still count towards the limit of five. Hosts that never narrow the list see no difference.

When the reply arrives, the handler parses it into listItems and passes that list straight to the adapter with setNewData. From then on the rows are exactly the parsed list, and the fragment keeps no reference of its own to the data. Nothing can reduce what is on screen, because the only holders of the full list are the adapter and the click listener that captured it.

That captured list is the real obstacle. The click listener reads listItems.get(position) to find the id and name to add or remove, and the comment above it says why this works: listItems is also the adapter's data. As soon as the adapter shows a subset, a row's position no longer matches its place in the full list, and the tap acts on the wrong category.

A concrete case makes this plain. Say the reply holds Java with id 11, JavaScript with id 12 and Painting with id 13. Today all three rows show, and tapping the third gives position 2 and stores 13. If I only swapped the adapter's data for the names containing "paint", Painting would sit at position 0. The present listener would then tick the Painting box while adding id 11 and the name Java to the shared lists.

So the feature has two halves: the fragment has to remember every child and decide which ones to show, and the click has to find its category without relying on the parsed list. For the first half I keep the parsed reply in allItems and the wanted text in nameFilter. A single method, showMatchingItems, hands the adapter either allItems itself or a fresh list of the matches. The handler calls it after storing the reply, and the public setNameFilter calls it when the text changes.

For the second half I could ask the adapter for the item at the clicked position, which would follow the subset too. I prefer to let each row carry its category: bindCategory sets the item as the tag of the check box, and the click reads it back from the same box. After the data is swapped there is probably a short moment, before the next layout pass, when an old row is still on screen and its position already refers to different data. With the tag, a tap in that moment still acts on the name the user sees. The listener already looks up that box, so no extra view search is needed.

The other route would be to send the text to the server with the request. The request arguments start from parentId, and I have no grounds to assume that the service understands a search term. It would also mean a round trip for each change of text, with replies that might arrive out of order. The whole list is already in memory, so matching locally is simpler and leaves the request as it is.

Matching is a plain contains on the name, with both sides put in lower case. I use Locale.ROOT so that the device language does not change the outcome for Latin letters; Chinese names have no case and pass through untouched. The text is trimmed once, in setNameFilter, so " JAVA " becomes "java" and leaves Java and JavaScript, in the order they had in the reply. Inner spaces are kept, since they may be part of a name.

Null and blank text both mean no narrowing, and I store that as null in nameFilter. In that state showMatchingItems passes allItems itself to the adapter, so a host that never sets a text gets the same list object in setNewData as today. If the parser returns null, that null goes to setNewData just as it does now. A category without a name can still appear in the full list, but it cannot match a text, so matchesNameFilter treats a null name as no match instead of failing on it.

Timing needs care because the host may set the text at any point. Before the view exists there is no adapter, so showMatchingItems returns and only the text is remembered. Once the view exists but the reply is still on its way, allItems is null and the adapter simply stays empty. When the reply comes, the handler stores it and the remembered text applies at once, so the user does not see the full list flash by first.

A recreated view is a less obvious case. The fragment object can outlive its view, and the view setup builds a new adapter with null data. The click listener is only installed on that adapter when the next reply arrives. If allItems still held the earlier reply, a change of text in between would fill the new adapter with rows that do not react to taps. I therefore reset allItems next to setAdapter, while nameFilter stays, because the host has not withdrawn it.

Selections need no new state. The handler writes to AppConfig.selectedCategoryIds and AppConfig.selectedCategoryNames, and narrowing touches neither. A ticked category that drops out of view stays in those lists, and its box is ticked again when it returns, because bindCategory works out the check from the ids at each bind. The limit test reads the size of the id list, so hidden choices count: with five stored and all of them hidden, a tap on a sixth row still gives the toast. That is right, since the limit concerns what the user has chosen and not what happens to be on screen.

SelectCategoryActivity creates the fragment through newInstance and receives onCategoriesSelected, and neither changes. The listener gets the same two shared lists after each successful tap and nothing when the text changes, because no choice has been made. The host has to offer its own text field to use this; whether it also wants a hint when nothing matches is its decision, and until then such a list is simply blank.

I skip the rebuild when the cleaned text equals the current one. A text field probably reports each keystroke, and typing a trailing space would otherwise redraw every row for the same result. The comparison has to allow for null on either side, so it is written out by hand.

A test should pin down the mapping first: load Java, JavaScript and Painting, narrow to "paint", tap the only row, and expect id 13 and the name Painting in the lists. Under the present listener, with the same narrowed rows, the stored id would be 11. Further cases are " JAVA " leaving two rows in reply order, blank text restoring all three, and a text set before the reply being honoured when it arrives. One more should tick Java, narrow to "paint", clear the text, and find Java still ticked.

@@ -40,8 +40,10 @@
 import com.altatra.ksmaster.view.widget.CustomImgeView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCategoryFragment extends BaseFragment {
@@ -58,6 +60,18 @@
      * null when there are no arguments.
      */
     private String parentId;
+
+    /**
+     * All children from the last reply, including those the name filter hides; null until a reply
+     * has arrived for the current view.
+     */
+    private List<ClassifyInfo> allItems;
+
+    /**
+     * Text a category name must contain to be listed, trimmed and in lower case; null when every
+     * child is listed.
+     */
+    private String nameFilter;
 
     /**
      * Set in onAttach only when the host context implements CategorySelectListener.
@@ -98,6 +112,9 @@
         containerList.setLayoutManager(layoutManager);
         adapter = new CategoryAdapter(R.layout.select_category_container_list_item, null);
         containerList.setAdapter(adapter);
+        // The new adapter has no click handling until the next reply, so children kept from an
+        // earlier view must not be shown in it.
+        allItems = null;
         Map<String, String> args = new HashMap<>();
         args.put("parentId", parentId);
         // CategoryHandler handles the reply and also wires up item clicks.
@@ -108,6 +125,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text lists all of them again. It may be called at any
+     * time; text set before the categories arrive is applied once they do. Selections are not
+     * changed, and hidden ones still count towards the limit.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String filter = null;
+        if (text != null && text.trim().length() != 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean unchanged = filter == null ? nameFilter == null : filter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = filter;
+        showMatchingItems();
+    }
+
+    /**
+     * Gives the adapter the children that pass the name filter, in the order of the reply.
+     */
+    private void showMatchingItems() {
+        if (adapter == null) {
+            return;
+        }
+        if (nameFilter == null || allItems == null) {
+            adapter.setNewData(allItems);
+            return;
+        }
+        List<ClassifyInfo> matches = new ArrayList<>();
+        for (ClassifyInfo item : allItems) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    private boolean matchesNameFilter(ClassifyInfo item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
@@ -137,10 +198,10 @@
                     if (msg.obj == null) {
                         return;
                     }
-                    // The click listener captures listItems, which is also the adapter's data, so
-                    // click positions index into this parsed list.
-                    final List<ClassifyInfo> listItems = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
-                    fragment.adapter.setNewData(listItems);
+                    // The full list is kept by the fragment; the adapter may show only a part of
+                    // it, so click positions must not be used as indexes into it.
+                    fragment.allItems = JSON.parseArray(msg.obj.toString(), ClassifyInfo.class);
+                    fragment.showMatchingItems();
                     fragment.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -148,14 +209,16 @@
                             // check box.
                             LinearLayout select = (LinearLayout) view;
                             CheckBox box = (CheckBox) select.findViewById(R.id.select_category_container_list_item_select);
+                            // bindCategory tags the box with the category that the row shows.
+                            ClassifyInfo item = (ClassifyInfo) box.getTag();
                             // A ticked box is unticked, and its id and name are removed from the
                             // shared lists. An unticked box is ticked and added, unless five ids
                             // are already stored. For example, with five stored, tapping a sixth
                             // shows a toast and returns without notifying the listener.
                             if (box.isChecked()) {
                                 box.setChecked(false);
-                                AppConfig.selectedCategoryIds.remove(listItems.get(position).getId());
-                                AppConfig.selectedCategoryNames.remove(listItems.get(position).getName());
+                                AppConfig.selectedCategoryIds.remove(item.getId());
+                                AppConfig.selectedCategoryNames.remove(item.getName());
                             } else {
                                 // 最多只能选 5 个，取消选择不受限制
                                 if (AppConfig.selectedCategoryIds.size() >= 5) {
@@ -163,8 +226,8 @@
                                     return;
                                 }
                                 box.setChecked(true);
-                                AppConfig.selectedCategoryIds.add(listItems.get(position).getId());
-                                AppConfig.selectedCategoryNames.add(listItems.get(position).getName());
+                                AppConfig.selectedCategoryIds.add(item.getId());
+                                AppConfig.selectedCategoryNames.add(item.getName());
                             }
                             // After each change the listener receives the shared AppConfig lists
                             // themselves.
@@ -196,6 +259,8 @@
             CustomImgeView iconView = (CustomImgeView) helper.getView(R.id.online_sub_classify_list_item_img);
             iconView.setImageUri(Uri.parse(AppConfig.imageBaseUrl + item.getCover()));
             CheckBox box = (CheckBox) helper.getView(R.id.select_category_container_list_item_select);
+            // Read back by the click listener, so a tap acts on the category shown in the row.
+            box.setTag(item);
             // Cleared first, so a recycled row shows no stale check.
             box.setChecked(false);
             if (AppConfig.selectedCategoryIds != null && AppConfig.selectedCategoryIds.size() != 0) {
